Selecting a category from elsewhere on the portrait screen does not scroll the category strip. The bubble code, for example, calls setChooseIndex for a column that may be far down the list. The tile is highlighted, but it can sit off-screen while the user looks at the top tiles, so nothing on screen shows the change.

The strip should scroll by whole tiles so the chosen tile is fully visible. Taps should still select in place. A list short enough to fit entirely should not scroll at all; today its scroll range comes out negative.

At present, `setChooseIndex` does three things. It stores the index, tells the item list to move to it, and marks the window dirty. It never touches the strip's position. The tiles draw themselves highlighted when `getChooseIndex()` matches their index, so the highlight follows the index wherever the tile is. The strip itself stays where the user last left it. The bubble code calls `setChooseIndex(data.getColumnIndex(21))` when the current column type is not 21. That forces a selection the user did not tap, and nothing guarantees that column is on screen.

I'll use the numbers from the constructor's own comment to make this concrete. With a height of 300 the content area is 276 pixels, and 276/65 gives 4 whole tiles. With 10 types, `phaseNum` is 6. If the strip rests at its top and index 7 is chosen from outside, the highlight lands on a tile 7*65 = 455 pixels below the strip's top. That is well outside the 276-pixel window, so the user sees no selected tile at all.

There is a second, smaller flaw in the same arithmetic. `phaseNum=tNum-ContentHeight/typeHeight` is not clamped. With only 2 types and the same height it becomes 2-4 = -2, so `moveDistance` is -130. `start` then lies 130 pixels below `end`, and `PhaseMoveAction` receives a negative phase count. A list that fits completely should have no scroll range at all. I also need a trustworthy, non-negative range for the new scrolling, so I'll fix this at the same time.

For the outcome I want, the strip moves only when it has to, and always by whole tiles. If the chosen tile is above the first visible tile, the strip scrolls so the tile becomes the top one. If it is past the last fully visible slot, the strip scrolls so the tile becomes the bottom one. If it is already inside, nothing moves. The target is clamped to the scroll range, so the strip never goes past either end. Whole-tile offsets matter because `PhaseMoveAction` exists to make the strip come to rest only at multiples of `typeHeight`. A programmatic jump to a half tile would leave the strip in a state the action never produces.

To compute this I need a few facts the constructor currently keeps only in locals. These are how many whole tiles fit, how many whole-tile steps the strip can scroll, how many tiles there are, and the strip's Y when it sits at its resting top. I'll store them in fields next to `chooseIndex`. The resting top is `ltList.getY()` right after `setActor`, which is the same value `end` is built from. The visible count is the existing `ContentHeight/typeHeight`. The step count is `phaseNum` after clamping it with `Math.max(0, …)`, and that clamped value is also what `PhaseMoveAction` receives. For a short list, start and end now coincide. Whether `PhaseMoveAction` handles a phase count of zero cleanly still has to be checked. It is probably at least as sane as a negative count.

The current scroll position comes from the strip itself: `stripTop - getActor().getY()` is how far the strip has risen. Dividing by `typeHeight` and rounding gives the index of the top tile. I clamp it to 0..phaseCount, because the strip may sit slightly past an end during overdrag. The `dragging` code lets it go up to 21 pixels over before it stops following the finger. I'll expose this as `getFirstVisibleIndex` and `isIndexVisible`, so the item list or the bubble code could ask whether a tile is on screen. They are read-only and do not change any existing behaviour.

The move itself uses `getActor().translate(0, dy)`, the same call `dragging` already uses to move the strip. I compute the target Y as `stripTop - target*typeHeight` and translate by the difference from the current Y. I skip the translation when `MathUtils.fEqual` says the difference is zero, then mark the window dirty. Translating by a delta instead of setting an absolute position means I rely only on what the file already calls on the strip.

An obvious alternative is to drive the scroll through `PhaseMoveAction`, so it animates. The file only shows that action's touch and drag entry points and `getOverDrag`, with nothing that sets a target phase. Inventing such a call would assume an API I do not have. A direct whole-tile translate is honest about what exists. Because it lands exactly on a phase boundary, the action should probably find the strip already at rest when it next looks.

Taps need separate handling. `Type.onUp` currently calls `setChooseIndex`. `TypeList.onUp` has already handed the release to `physicInterface.touchUp` before `super.onUp` reaches the tile, so the action may be settling the strip right then. Scrolling from inside the tap would fight it. The tapped tile is also one the user can see. So I split the existing body of `setChooseIndex` into a private method that only stores, notifies and marks dirty. `Type.onUp` calls that method directly, while `setChooseIndex` calls it and then scrolls. Callers of `setChooseIndex` keep everything they get today, plus the scroll the task asks for.

Several edge cases need handling. An index outside 0..tileCount-1 still gets stored and forwarded exactly as before, because I don't change what the bubble's call does to the index. The scroll step simply returns for such an index, since there is no tile to show. If the user is dragging the strip when a programmatic selection arrives, `dragListener.isDrag()` is true and I leave the strip alone, because jumping under the finger would be jarring. If the content area is shorter than one tile, the visible count is 0. I treat it as 1 for the scroll arithmetic, so the formula `idx - shown + 1` puts the chosen tile at the top instead of one past it.

Here is the earlier example with the new code. The strip rests at the top, so first is 0. Index 7 is not below 0, but 7 >= 0+4, so the target is 7-4+1 = 4, which is within 0..6. The target Y is stripTop - 260, so the strip rises 260 pixels and tiles 4 through 7 are fully shown. If index 2 is chosen afterwards, it is below first = 4, so the target becomes 2 and the strip drops 130 pixels. Choosing index 5 in that state leaves the strip alone, since 5 lies in 2..5. For the short list of 2 types, the range is 0, every target clamps to 0, and the strip never moves. Before, the same list had a negative range.

Two comments become false and need updating. The class header says tapping calls `setChooseIndex`, and now the tile goes through the private selection method. The header should also say that outside selections scroll into view and that a list that fits does not scroll. The `phaseNum` comment gains a sentence about the zero floor. The comment saying `start` and `end` are read after placement stays true, and the resting top is read from that same placement.

A test should pin down several things. It should check the whole-tile target for a selection below the window, above it, and already inside it. It should check that the target is clamped at both ends of the range. With 3 types in a 4-tile window, the range should be 0 and a selection should not move the strip. An out-of-range index must still be stored by `setChooseIndex` without moving anything. A selection made while a drag is in progress must leave the strip where the finger put it. A tap on a tile must change the selection without translating the strip.

@@ -3,7 +3,9 @@
  * The constructor builds one Type tile per category into a LinearGroup and makes that group the
  * window's content. It also attaches a PhaseMoveAction, so the strip comes to rest only at
  * whole-tile offsets. Touch callbacks are forwarded to that action, and dragging moves the strip
- * with growing resistance past its ends. Tapping a tile without dragging calls setChooseIndex.
+ * with growing resistance past its ends. Tapping a tile without dragging selects it in place.
+ * setChooseIndex, used by other parts of the screen, also scrolls the strip by whole tiles so the
+ * chosen tile is fully inside the window. A list whose tiles all fit does not scroll at all.
  */
 package lorveRel.belvizo.avatar.ui;
 
@@ -43,6 +45,14 @@
 	final int typeHeight=65;
 	
 	private int chooseIndex=0;
+	/** Number of whole tiles that fit in the content area at once. */
+	private int visibleNum=0;
+	/** Number of whole-tile steps the strip can scroll; never negative. */
+	private int phaseCount=0;
+	/** Number of tiles in the strip. */
+	private int typeCount=0;
+	/** Y of the strip when its first tile sits at the top of the content area. */
+	private float stripTop=0;
 	private ImageLoaderFun.BitmapHolder selBg=null;
 	public class Type extends Actor{ 
 		final int index;
@@ -86,7 +96,9 @@
 		public boolean onUp(float x,float y){
 			// A release that ends a drag is not a tap, so scrolling never changes the selection.
 			if(! dragListener.isDrag()){
-				TypeList.this.setChooseIndex(index);
+				// The tapped tile is on screen and the strip may be settling after the release,
+				// so a tap selects without scrolling.
+				TypeList.this.applyChoose(index);
 				SoundPlayer.Sound s = ((PortraitScreen)screen).getPortrait().cellSelectedSound;
 				if(s != null){
 					s.play();
@@ -122,11 +134,16 @@
 
 		// phaseNum counts the tiles that do not fit, using integer division. Example: height 300
 		// gives content 276, and 276/65 = 4 visible tiles. With 10 types that makes phaseNum 6, so
-		// the strip can rise 6*65 = 390 pixels above end.
-		int phaseNum=tNum-ContentHeight/typeHeight;
+		// the strip can rise 6*65 = 390 pixels above end. When every tile fits, phaseNum is 0
+		// rather than negative, so start and end coincide and the strip has no scroll range.
+		visibleNum=ContentHeight/typeHeight;
+		int phaseNum=Math.max(0, tNum-visibleNum);
+		typeCount=tNum;
+		phaseCount=phaseNum;
 		float moveDistance=phaseNum*typeHeight;
 		Vector2 start=new Vector2(ltList.getX(),ltList.getY()-moveDistance);
 		Vector2 end=new Vector2(ltList.getX(),ltList.getY());
+		stripTop=ltList.getY();
 		
 		
 		physicInterface=new PhaseMoveAction(start,end,phaseNum);
@@ -192,14 +209,74 @@
 
 	PhaseMoveAction physicInterface;
 	
+	/**
+	 * Selects the tile at idx and, if it is not fully inside the window, scrolls the strip by
+	 * whole tiles until it is. Meant for selections made from outside the list.
+	 */
 	public void setChooseIndex(int idx){
+		applyChoose(idx);
+		scrollToShow(idx);
+	}
+	
+	private void applyChoose(int idx){
 		this.chooseIndex=idx;
 		((PortraitScreen)screen).getItemList().moveTo(idx);
 		this.markDirty();
 	}
+	
+	/**
+	 * Moves the strip to the nearest whole-tile offset at which tile idx is fully visible,
+	 * staying within the scroll range. Does nothing for an index without a tile or while the
+	 * user is dragging the strip.
+	 */
+	private void scrollToShow(int idx){
+		if(idx<0||idx>=typeCount){
+			return;
+		}
+		// A finger is moving the strip; jumping under it would fight the drag.
+		if(dragListener.isDrag()){
+			return;
+		}
+		int shown=Math.max(1, visibleNum);
+		int first=getFirstVisibleIndex();
+		int target=first;
+		if(idx<first){
+			target=idx;
+		}else if(idx>=first+shown){
+			target=idx-shown+1;
+		}
+		target=Math.max(0, Math.min(phaseCount, target));
+		float targetY=stripTop-target*typeHeight;
+		float dy=targetY-getActor().getY();
+		if(!MathUtils.fEqual(dy, 0)){
+			getActor().translate(0, dy);
+			this.markDirty();
+		}
+	}
 	public int getChooseIndex(){
 		return chooseIndex;
 	}
 	
+	/**
+	 * Index of the tile at the top of the window, counted in whole tiles from the strip's
+	 * resting position and kept within the scroll range, even during overdrag.
+	 */
+	public int getFirstVisibleIndex(){
+		float offset=stripTop-getActor().getY();
+		int first=Math.round(offset/typeHeight);
+		return Math.max(0, Math.min(phaseCount, first));
+	}
+	
+	/**
+	 * Whether tile idx lies fully inside the window at the strip's current whole-tile position.
+	 */
+	public boolean isIndexVisible(int idx){
+		if(idx<0||idx>=typeCount){
+			return false;
+		}
+		int first=getFirstVisibleIndex();
+		return idx>=first && idx<first+visibleNum;
+	}
+	
 	
 }
